Particles always spawn as if the drawing area were square. Every start position is placed half of screenWidth away from the centre, on both axes. On a view that is taller than it is wide, particles aimed along the vertical axis appear inside the visible area instead of entering from beyond the edge. I want a way to give the particle system a separate height so particles start just outside all four edges of a rectangular area. Existing setups that only set the width must keep exactly today's behaviour, down to the same random draws and positions.

Today reset picks a random whole-degree angle from nextInt(360) and splits the circle into four sectors at 45, 135, 225 and 315 degrees. For each sector it places the particle beyond one edge: the x edges use screenWidth / 2 plus the radius plus up to 49 extra pixels, and so do the y edges. Both axes are measured against screenWidth. The fixed 45-degree split is also the diagonal of a square. So the whole placement assumes the drawing area is a square. The only known caller sets screenWidth from a measured size, so that caller probably is square. A non-square view, though, has no way to say so.

The need comes straight from that assumption. Take a view 1000 wide and 2000 tall and an angle of 90. The present code sets positionY to 500 + radius + k, with x near zero. Half the height is 1000, so that point is well inside the visible area and the particle pops into view. Take an angle of 60. The present code chooses the y edge and gives y = 500 + radius + k and x of about 289. That is again inside the area, when the ray at 60 degrees actually leaves the rectangle through the x edge first.

I want a shared static screenHeight next to screenWidth. It keeps the same public static style, so a view can set it before creating particles, just as it sets the others. Its default of 0 means "not set" and falls back to screenWidth. Then every caller that sets only the width keeps square behaviour without touching anything. A small private static helper returns half the height, or half the width when the height is not positive, so the fallback rule lives in one place.

Replacing the y-edge offsets is not enough. The sector borders must also move to the rectangle's corner angle, which is the angle of the point (halfWidth, halfHeight). Otherwise the 60-degree case above still lands on the wrong edge. The corner is Math.toDegrees(Math.atan2(halfHeight, halfWidth)), and the four borders become corner, 180 - corner, 180 + corner and 360 - corner. I considered always computing the corner with atan2. But atan2(1, 1) converted to degrees is not guaranteed to be exactly 45.0. The comparisons at the whole-degree angles 45 and 135 would then flip sides for square areas. So I start corner at the literal 45.0d and only recompute it when the two halves differ. With 45 the borders are exactly 135, 225 and 315, the same doubles as today.

The same-results promise also covers the random stream. The order of calls must stay nextFloat, then nextInt(360), then one nextInt(50) inside the chosen branch, and the new lines keep that. I replace -screenWidth / 2 with -halfWidth. In Java, -screenWidth / 2 is (-screenWidth) / 2, and integer division truncates toward zero, so for 101 both give -50. The negative offsets match for odd widths too. The third branch's odd condition, at most 225 or above 315, reached only after the first two fail, becomes at most 180 + corner or above 360 - corner. The behaviour is the same right-edge sector.

For the new case of 1000 by 2000, halfHeight is 1000 and corner is about 63.43. Angle 60 now falls in the x-edge sector: x = 500 + radius + k, and y = tan(60°)·x, about 883 for x = 510. That is just past the right edge and within the height, as it should be. Angle 90 now gives y = 1000 + radius + k, just beyond the y edge. When nothing sets a width, at construction before setup, both halves are 0, corner stays 45, and the result is what it is today.

The move code and getDistance do not need to change. Movement is toward the origin whatever the area's shape. The caller's reset threshold uses screenWidth / 5 and stays a caller concern. I also give the new field a doc comment stating the fallback.

A test should pin down the following. With screenHeight left at 0 and a seeded Random, positions must equal today's for many seeds. With a tall area, every spawned point must lie outside the rectangle of half-sizes halfWidth by halfHeight, and within radius + 50 of the edge it crosses. The boundary angles 45 and 135 on a square area must still fall into the same branches as before.

@@ -17,6 +17,11 @@
     public static int maxRadius;
     public static int minRadius;
     public static int screenWidth;
+    /**
+     * Height of the area in pixels. Leave it at 0 for a square area; screenWidth is then used
+     * for both sides.
+     */
+    public static int screenHeight;
     public float positionX;
     public float positionY;
     public Random random;
@@ -39,6 +44,10 @@
         return Math.sqrt((double) ((this.positionX * this.positionX) + (this.positionY * this.positionY)));
     }
 
+    private static int getHalfHeight() {
+        return screenHeight > 0 ? screenHeight / 2 : screenWidth / 2;
+    }
+
     public final void reset() {
         if (this.random == null) {
             this.random = new Random();
@@ -47,19 +56,26 @@
         // with min 2, max 10 and nextFloat 0.5, the radius is 6.
         this.radius = (int) (this.random.nextFloat() * (maxRadius - minRadius) + minRadius);
         int nextInt = this.random.nextInt(360);
+        int halfWidth = screenWidth / 2;
+        int halfHeight = getHalfHeight();
+        // the angle of the corner at (halfWidth, halfHeight) splits the edges; 45 on a square area
+        double corner = 45.0d;
+        if (halfHeight != halfWidth) {
+            corner = Math.toDegrees(Math.atan2((double) halfHeight, (double) halfWidth));
+        }
         // start just outside the screen edge that the random angle points to
-        if (((double) nextInt) > 45.0d && ((double) nextInt) <= 135.0d) {
-            float nextY = screenWidth / 2 + this.radius + this.random.nextInt(50);
+        if (((double) nextInt) > corner && ((double) nextInt) <= 180.0d - corner) {
+            float nextY = halfHeight + this.radius + this.random.nextInt(50);
             this.positionY = nextY;
             this.positionX = (int) (nextY / Math.tan((((double) nextInt) * 3.141592653589793d) / 180.0d));
-        } else if (((double) nextInt) > 135.0d && ((double) nextInt) <= 225.0d) {
-            this.positionX = -screenWidth / 2 - this.radius - this.random.nextInt(50);
+        } else if (((double) nextInt) > 180.0d - corner && ((double) nextInt) <= 180.0d + corner) {
+            this.positionX = -halfWidth - this.radius - this.random.nextInt(50);
             this.positionY = (int) (Math.tan((((double) nextInt) * 3.141592653589793d) / 180.0d) * this.positionX);
-        } else if (((double) nextInt) <= 225.0d || ((double) nextInt) > 315.0d) {
-            this.positionX = screenWidth / 2 + this.radius + this.random.nextInt(50);
+        } else if (((double) nextInt) <= 180.0d + corner || ((double) nextInt) > 360.0d - corner) {
+            this.positionX = halfWidth + this.radius + this.random.nextInt(50);
             this.positionY = (int) (Math.tan((((double) nextInt) * 3.141592653589793d) / 180.0d) * this.positionX);
         } else {
-            float nextY = -screenWidth / 2 - this.radius - this.random.nextInt(50);
+            float nextY = -halfHeight - this.radius - this.random.nextInt(50);
             this.positionY = nextY;
             this.positionX = (int) (nextY / Math.tan((((double) nextInt) * 3.141592653589793d) / 180.0d));
         }
